Releasing a comment reply item does not always clean up after it. A history message, or an item released before it was ever shown, stays in the message manager's attached list. A history message also keeps its dismiss callback pending, so it can be marked read after its row is gone. A shown live item stays listed too if the screen context has gone by then.

Every release for a signed-in viewer should cancel the callback, clear the shown time and take the item off the list. Only live items that were shown should still get a read decision, on the same threshold as today.

I start from what attach and release promise each other. onAttach puts an unread item into the manager's attached list when there is a current user, a context and a manager, and the item is not already listed. onReleased is the only counterpart among these lines, so whatever onAttach put in should be gone once it has run. That does not hold today.

The cause is one condition that guards too much. In onReleased, everything after the super call sits inside a check that the user is present, the message is not a history message and lastShownTime is not zero. That check is right for deciding whether the viewer has read the reply. It is wrong for cancelling dismissRunnable and for leaving the attached list, because neither depends on whether a read decision is due.

onAttach has no matching restriction. It never looks at isHistoryMessage, and it cannot know whether the item will be shown. So a history message goes into the list and no release takes it out. The same holds for a live item that is attached and released before any row displays it. The list then names items that are no longer attached, and it holds on to them. Whatever the manager does with that list probably goes wrong in small ways as a result, though that still has to be checked in the manager.

The callback has the same problem for history messages. The row that displays the item sets lastShownTime from SystemClock.elapsedRealtime() and works with the item's dismissRunnable, and running that calls markAsRead on the item. For a history message the release skips removeCallbacks, so a callback that is still pending can fire after the row has gone and mark the reply read. The comment on the field says outright that this cannot happen.

There is a third way to stay listed. Even for a live item that was shown, the removal looks the manager up through getScreenContext() at release time. If the context or its manager is gone by then, the removal is skipped, yet lastShownTime is still set to zero. A later release therefore fails the outer check as well, and the entry has no further chance to leave. The null checks in the present code show that a missing context is an expected state.

Take a history message with lastShownTime 5000, released at 5400. Today the outer condition is false, so the callback stays pending, the item stays listed and lastShownTime remains 5000. With the new code the callback is removed, no read decision is made because isHistoryMessage is true, the item leaves the list and lastShownTime becomes 0. The reply is neither marked read nor scheduled by the release, exactly as before.

Now take a live item shown at 5000 and released at 5400, with a threshold of 1000, while the context is null. Today the elapsed 400 falls short of the threshold, the scheduling branch is skipped for lack of a context, the removal is skipped for the same reason, and the time is cleared. With the new code the scheduling is still skipped, since there is no manager to ask, but the item removes itself from the list it joined. With a context present, the same numbers lead to scheduleRead(this, true) followed by the removal, under both versions.

To make the missing context case work, the item has to remember where it was added. I keep a reference to the attached list itself in a private field, set in onAttach and dropped on release. Remembering the list is enough, because removal is all I need from it later. I type it as Collection<?>, since the code calls only contains and remove on it. getAttachedItems() probably returns an ordinary list, but its declared type should be confirmed when this is built.

The smaller alternative is to move the two cleanup steps out of the condition and stop there. That covers history messages and items never shown, but leaves the entry behind when the context has gone. Another option is to refuse history messages in onAttach. I decide against that because it would change which items the manager sees while they are attached, and it would do nothing for live items that are never shown.

Remembering the list brings one case of its own. If the item is attached again under a different manager without a release in between, overwriting the field would lose track of the older entry. So onAttach first takes the item out of the remembered list when that is a different object from the current one. When it is the same list, nothing is removed, and the contains check still keeps the item in at most once and in its existing position.

On release I remove the item from the remembered list and also from the current manager's list when one is reachable. The second step is what the code does today for shown live items, and I keep it because the item might be listed there without its own onAttach having added it, for instance if it attached before a context was available. Removing an item that is absent from an ordinary collection has no effect, so the two steps do not interfere.

Order matters inside the release. The read decision still comes before the removal, as it does now, because the manager may consult the attached list while handling onItemRead or scheduleRead. lastShownTime is still cleared last, for the same caution. The read decision moves into its own method with the comparison unchanged: an elapsed time equal to the threshold counts as read, and an item already flagged read goes through markAsRead, which does nothing for it. The present comment there describes the short showing while sitting above the branch for the long one, so I word it to match both outcomes.

The check for a reachable manager is now needed in attach, in the read decision, in leaving the list and in markAsRead. I give it one private method so these paths agree on what reachable means. For markAsRead this is the same condition under a name. With no current user, onReleased still does nothing beyond the super call, which is safe because onAttach never lists such an item.

Tests should pin the release for each kind of item. A history message that was shown must end up unlisted, with its callback cancelled, its shown time at zero and no call to scheduleRead or markRead. A live item never shown must end up unlisted with no read decision. A live item whose context disappears after attach must still leave the list. A live item shown for exactly the threshold must be marked read, and one shown for less must be scheduled, both before the removal. Attaching twice under one manager must leave a single entry, and attaching under a second manager must leave none in the first.

@@ -1,8 +1,11 @@
 /*
  * Public-screen item for a comment reply message that tracks whether the current viewer has read
- * it. onAttach adds an unread item to the message manager's attached list. After the item has been
- * shown, onReleased cancels its pending dismiss callback and then either marks it read or asks the
- * manager to schedule the read, before removing it from that list. markAsRead notifies the manager
+ * it. onAttach adds an unread item to the message manager's attached list and remembers that list.
+ * With a current user, every onReleased undoes this: it cancels the pending dismiss callback and
+ * takes the item off the list, whether or not the item was shown and even if the screen context is
+ * gone by then. Only a live item that has been shown also gets a read decision, made before it
+ * leaves the list: it is marked read, or the manager is asked to schedule the read. markAsRead
+ * notifies the manager
  * for an unread item only. The sender is a NullAvatarMessageModel held by the item, and the icon
  * is a tinted drawable of 16 dp on each side.
  */
@@ -20,6 +23,7 @@
 import com.bytedance.android.livesdk.userservice.UserService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import online.lihon.tiktok.R;
 
@@ -35,8 +39,9 @@
      */
     public final User currentUser = (User) UserService.getInstance().user().getCurrentUser();
     /**
-     * Elapsed-realtime time at which the item was shown; onReleased treats zero as never shown and
-     * resets it to zero after handling a release.
+     * Elapsed-realtime time at which the item was shown. onReleased treats zero as never shown and
+     * then makes no read decision; it resets the time to zero on every release, for history
+     * messages as well.
      */
     public long lastShownTime;
     /**
@@ -45,6 +50,12 @@
      */
     public final DismissRunnable dismissRunnable = new DismissRunnable(this);
     public final NullAvatarMessageModel stateHolder = new NullAvatarMessageModel();
+    /**
+     * The attached list this item was last put on by onAttach, or null while it is on none. Kept
+     * so that the item can leave the list on release even when the screen context or its manager
+     * can no longer be reached.
+     */
+    private Collection<?> attachedItems;
 
     public CommentReplyMessageItem(CommentReplyMessage message) {
         super(message);
@@ -146,36 +157,84 @@
     @Override
     public final void onAttach() {
         super.onAttach();
-        // Skips the item when there is no user, it is already read, there is no context or
-        // manager, or it is already listed, so the attached list holds each item at most once.
-        if (currentUser != null && !readState.read && getScreenContext() != null && getScreenContext().messageManager != null && !getScreenContext().messageManager.getAttachedItems().contains(this)) {
+        // Skips the item when there is no user, it is already read, or there is no context or
+        // manager.
+        if (currentUser == null || readState.read || !hasMessageManager()) {
+            return;
+        }
+        Collection<?> managerItems = getScreenContext().messageManager.getAttachedItems();
+        // Attached under another manager with no release in between: leave the earlier list first,
+        // since only one list is remembered.
+        if (attachedItems != null && attachedItems != managerItems) {
+            attachedItems.remove(this);
+        }
+        // An item that is already listed is not added again, so the attached list holds each item
+        // at most once.
+        if (!managerItems.contains(this)) {
             getScreenContext().messageManager.getAttachedItems().add(this);
         }
+        attachedItems = managerItems;
     }
 
     @Override
     public final void onReleased(boolean recycled) {
         super.onReleased(recycled);
-        // Only live items that were actually shown are handled; history messages and items with a
-        // zero lastShownTime are left alone.
-        if (currentUser != null && !message.isHistoryMessage && lastShownTime != 0) {
-            MainHandler2.getHandler().removeCallbacks(dismissRunnable);
-            // Shown for less than the read threshold and not yet read: hand it back as unread
-            if (SystemClock.elapsedRealtime() - lastShownTime >= LiveBeingAtConfigSetting.getValue().flagReadThreshold || readState.read) {
-                markAsRead();
-            } else if (getScreenContext() != null && getScreenContext().messageManager != null) {
-                getScreenContext().messageManager.scheduleRead(this, true);
-            }
-            if (getScreenContext() != null && getScreenContext().messageManager != null) {
-                getScreenContext().messageManager.getAttachedItems().remove(this);
-            }
-            // Cleared so a second release with no new showing in between is ignored.
-            lastShownTime = 0;
-        }
+        // Without a user the item was never attached, so there is nothing to undo.
+        if (currentUser == null) {
+            return;
+        }
+        // Done for every item, history messages included: once the row is gone, the callback must
+        // not mark the item read any more.
+        MainHandler2.getHandler().removeCallbacks(dismissRunnable);
+        // Only live items that were actually shown get a read decision; history messages and items
+        // with a zero lastShownTime keep the read state they have.
+        if (!message.isHistoryMessage && lastShownTime != 0) {
+            settleReadAfterShowing(SystemClock.elapsedRealtime() - lastShownTime);
+        }
+        // Comes after the read decision, so the manager still finds the item listed while it
+        // handles that decision.
+        leaveAttachedItems();
+        // Cleared so a second release with no new showing in between makes no read decision.
+        lastShownTime = 0;
+    }
+
+    /**
+     * Decides what a finished showing of a live item means. An item shown for at least the read
+     * threshold is marked read; one shown for less and not yet read is handed back to the manager,
+     * which schedules the read. For an item that is already read this changes nothing.
+     */
+    private void settleReadAfterShowing(long shownMs) {
+        if (shownMs >= LiveBeingAtConfigSetting.getValue().flagReadThreshold || readState.read) {
+            markAsRead();
+        } else if (hasMessageManager()) {
+            getScreenContext().messageManager.scheduleRead(this, true);
+        }
+    }
+
+    /**
+     * Takes the item off the list that onAttach put it on, which works without a screen context,
+     * and off the current manager's list when there is one. Does nothing for an item that is on
+     * neither.
+     */
+    private void leaveAttachedItems() {
+        if (attachedItems != null) {
+            attachedItems.remove(this);
+            attachedItems = null;
+        }
+        if (hasMessageManager()) {
+            getScreenContext().messageManager.getAttachedItems().remove(this);
+        }
+    }
+
+    /**
+     * True while both the screen context and its message manager can be reached.
+     */
+    private boolean hasMessageManager() {
+        return getScreenContext() != null && getScreenContext().messageManager != null;
     }
 
     public final void markAsRead() {
-        if (currentUser != null && !readState.read && getScreenContext() != null && getScreenContext().messageManager != null) {
+        if (currentUser != null && !readState.read && hasMessageManager()) {
             // markRead takes a batch, so the item is wrapped in a one-element list; onItemRead is
             // called before markRead.
             ArrayList<ExtendedMessageKey> list = new ArrayList<>();
